The new-home detail bean keeps the average price and the map coordinates as raw strings and marks an unknown opening or move-in date as 0. Every screen that needs a number has to parse these itself, guess how to handle blank or junk text, and remember that 0 is not a real date. Copying a price to or from the list row, which keeps it as a double, has no shared rule either. The bean should offer safe numeric views of the price and coordinates, a consistent way to store a numeric price, and a simple way to tell whether a date is set.

Right now this class is a plain bean. Its header comment says so directly: it only stores and returns values, so any formatting, unit choice or parsing is left to callers. That is fine for the double and int fields. It becomes a burden for the three string fields that really hold numbers, `avgPrice`, `lng` and `lat`, and for the two `long` dates where 0 means "not set". The field comments describe the problem but leave it unsolved. The `avgPrice` comment says copying to and from `YsHouseList` needs parsing one way and formatting the other. The coordinate comment tells map code to call `Double.parseDouble(lng)` and handle null or non-numeric text itself. The date comment warns that an unset 0 formats as 1970-01-01 at UTC+8.

The detail screen passes these values straight through. It sets the price text from `getAvgPrice()`, feeds `getOpenDate()` and `getLiveDate()` to `TimeUtil.getTimeData`, and appends the raw `getLng()` and `getLat()` to a string builder. So an unset opening date shows as the epoch in the device time zone today. Any code that wants real coordinates or a numeric price has to write its own try/catch around `Double.parseDouble`. Each copy of that code will make its own choices about blanks, whitespace, "NaN" text and out-of-range values. Those rules belong with the data, so the bean should own them.

I want to keep every existing getter and setter exactly as it is. The screen depends on `getAvgPrice()` returning the server's string unchanged and on `getOpenDate()` returning the raw millisecond value. The server contract and any JSON mapping probably bind to these property names and types, so I must not change the field types. Turning `avgPrice` into a double would break the price label and the stored format. The right shape is additive: numeric views beside the raw accessors, and predicates for the dates.

For the price I add a reader that returns a double and a writer that takes one. The reader returns `Double.NaN` for anything it cannot use: null, blank, non-numeric or infinite text. I prefer NaN to throwing or to a boxed `Double`. It keeps the primitive type that the list row uses, and a caller can test it with `Double.isNaN` without catching anything. I rejected 0 as a fallback because 0 is a plausible real value and would hide missing data. Infinite values also become NaN, because `Double.parseDouble` accepts the text "Infinity" and no price or coordinate should ever be infinite.

The writer needs a fixed formatting rule, because `String.valueOf(12000.0)` gives "12000.0". That looks wrong in a price label, and it is unlikely to match what the server sends. So whole numbers are written through `Long.toString`, which turns 12000.0 into "12000". Everything else goes through `Double.toString`, so 12345.6 stays "12345.6". The whole-number path only applies below 1e15 in magnitude. Past that, the cast to long could lose meaning, and `Double.toString` is the safer output. Negative zero takes the whole-number path and becomes "0". NaN or an infinite argument clears the field to null. The reader then returns NaN for it, so the two directions agree: any finite value written can be read back as the same double.

Both the price reader and the coordinate readers need the same lenient parse, so I put it in one private static helper. It checks for null, trims, rejects an empty string, catches `NumberFormatException`, and filters out infinities. `Double.parseDouble` already ignores surrounding whitespace. I still trim first so that a string of only spaces counts as blank rather than as a parse failure. The result is the same, but the intent is clearer. The helper is private, so nothing outside depends on it.

The coordinates add one more rule: range. A longitude outside -180 to 180 or a latitude outside -90 to 90 cannot be placed on a map. It usually means the two values were swapped or the field holds some other number. Returning NaN for these lets map code treat them the same as missing. A second private helper applies the limit on top of the shared parse, with two named constants for the bounds. I also add a location check that is true only when both values are usable. Map code needs both or neither, and one call is harder to get wrong than two `isNaN` checks.

I considered treating the point (0, 0) as missing, since backends often send zeros for unknown coordinates. Nothing in this class says this server does that, and (0, 0) is a real point, so I leave it valid. If it turns out to matter, it can be added to the location check later without changing the parsers.

For the dates, the field comment already says an unset value is 0. I add `hasOpenDate` and `hasLiveDate`, which return true only when the stored millisecond value is greater than 0. A negative value almost certainly means bad data rather than a date before 1970, so it counts as unset too. The raw getters still return whatever was stored. `TimeUtil.getTimeData` calls behave exactly as before, and a screen can now choose to skip them when no date is set.

Some comments become false and need fixing. The header's claim that parsing is entirely left to callers is no longer true. It now says the plain accessors only store and return values, the price and coordinates also have parsing, range-checked views, and the dates can be asked whether they are set. Display formatting and unit choice still belong to callers. The `avgPrice` comment keeps its note about the list row and adds that the new pair handles both directions while the raw string stays as the server sent it. The coordinate comment drops the instruction to parse by hand and describes the numeric readers and the NaN cases. The date comment mentions the new predicates. The Javadoc on the class still holds: dates are millisecond timestamps and the price is a string.

Here is what callers see with concrete values. With `avgPrice` set to "12000", `getAvgPrice()` still returns "12000", and the new reader returns 12000.0. Today a caller would have to parse it itself. With `avgPrice` as a non-numeric placeholder, a hand-written `Double.parseDouble` throws `NumberFormatException` today, while the new reader returns NaN. Writing 12000.0 through the new setter stores "12000", not "12000.0". With `lng` as " 121.47 " and `lat` as "31.23", the readers give 121.47 and 31.23, and the location check is true. With `lat` as "200", the latitude reader returns NaN and the location check is false, while `getLat()` still returns "200" to the string builder. With `openDate` at 0, `hasOpenDate()` is false, and `getOpenDate()` still returns 0, so `TimeUtil.getTimeData` formats it as before.

Tests should pin down each branch of the price reader: null, "", "   ", "abc", "Infinity", " 12000 " and "12345.6". They should round-trip the writer for 12000.0, 12345.6, -0.0, a value above 1e15 and NaN, and check that NaN leaves the raw getter returning null. For coordinates, they should cover the exact bounds, where 180 and -90 are accepted and 180.0001 and 90.5 are rejected, and check that the location check fails when either side is missing. For dates, they should check 0, a negative value and a positive timestamp. A final test should confirm that the existing getters still return the raw stored values after the new setters and readers are used, so the detail screen keeps its current output.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean for a new-home project's detail. Payment, area, ratio and fee figures are doubles,
  * counts such as carport, rightLife and planningNum are ints, and names, companies and address are
- * strings. It also holds a HouseImage list and an untyped products list. It only stores and
- * returns values, so any formatting, unit choice or parsing is left to callers.
+ * strings. It also holds a HouseImage list and an untyped products list. The plain getters and
+ * setters only store and return values. The string-typed average price and coordinates also have
+ * numeric views that parse and range-check them, and the dates can be asked whether they are set.
+ * Display formatting and unit choice are still left to callers.
  */
 package com.belrario.agent.entity;
 
@@ -22,13 +24,16 @@
 	private String name;
 	/**
 	 * The matching list row, YsHouseList, keeps avgPrice as a double, so copying between the two
-	 * needs parsing in one direction and formatting in the other.
+	 * needs parsing in one direction and formatting in the other. getAvgPriceValue and
+	 * setAvgPriceValue do both here; the raw string stays what the server sent.
 	 */
 	private String avgPrice;
 	private int planningNum;
 	/**
 	 * Both dates can go straight to TimeUtil.getTimeData, which takes epoch milliseconds. An unset
 	 * date of 0 formats according to the device time zone, for example 1970-01-01 at UTC+8.
+	 * hasOpenDate and hasLiveDate tell such an unset value apart from a real date, so callers can
+	 * skip formatting it.
 	 */
 	private long openDate;
 	private long liveDate;
@@ -47,8 +52,9 @@
 	private List<HouseImage> images;
 	private String alias;
 	/**
-	 * Coordinates are strings, so map code must parse them, for example with
-	 * Double.parseDouble(lng), and handle null or non-numeric text itself.
+	 * Coordinates are strings as the server sends them. getLngValue and getLatValue parse them and
+	 * return Double.NaN for null, blank, non-numeric or out-of-range text; hasLocation tells
+	 * whether both are usable.
 	 */
 	private String lng;
 	private String lat;
@@ -106,6 +112,59 @@
 		this.avgPrice = avgPrice;
 	}
 
+	/**
+	 * Magnitude below which a whole-number price is written without a fraction.
+	 */
+	private static final double WHOLE_NUMBER_LIMIT = 1e15;
+
+	/**
+	 * Returns the average price as a number, for copying into a row that keeps it as a double.
+	 * Surrounding whitespace is ignored. Null, blank, non-numeric or infinite text gives
+	 * Double.NaN, so callers can test with Double.isNaN instead of catching an exception.
+	 */
+	public double getAvgPriceValue() {
+		return parseDecimal(avgPrice);
+	}
+
+	/**
+	 * Stores a numeric average price as text. Whole numbers are written without a fraction, so
+	 * 12000.0 becomes "12000" rather than "12000.0"; other values use Double.toString. NaN or an
+	 * infinite value clears the price to null, which getAvgPriceValue reads back as NaN.
+	 */
+	public void setAvgPriceValue(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			this.avgPrice = null;
+		} else if (value == Math.rint(value) && Math.abs(value) < WHOLE_NUMBER_LIMIT) {
+			this.avgPrice = Long.toString((long) value);
+		} else {
+			this.avgPrice = Double.toString(value);
+		}
+	}
+
+	/**
+	 * Parses a trimmed decimal string, returning Double.NaN instead of throwing when the text is
+	 * null, blank, not a number or infinite.
+	 */
+	private static double parseDecimal(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isInfinite(value)) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
 	public int getPlanningNum() {
 		return planningNum;
 	}
@@ -130,6 +189,22 @@
 		this.liveDate = liveDate;
 	}
 
+	/**
+	 * Tells whether an opening date is set. An unset openDate is 0, which would otherwise format
+	 * as the epoch; a negative value is treated as unset as well.
+	 */
+	public boolean hasOpenDate() {
+		return openDate > 0;
+	}
+
+	/**
+	 * Tells whether a move-in date is set. An unset liveDate is 0, which would otherwise format
+	 * as the epoch; a negative value is treated as unset as well.
+	 */
+	public boolean hasLiveDate() {
+		return liveDate > 0;
+	}
+
 	public String getAddr() {
 		return addr;
 	}
@@ -234,6 +309,43 @@
 		this.lat = lat;
 	}
 
+	private static final double MAX_LONGITUDE = 180;
+	private static final double MAX_LATITUDE = 90;
+
+	/**
+	 * Returns the longitude as a number, or Double.NaN when lng is null, blank, non-numeric or
+	 * outside -180 to 180.
+	 */
+	public double getLngValue() {
+		return parseCoordinate(lng, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Returns the latitude as a number, or Double.NaN when lat is null, blank, non-numeric or
+	 * outside -90 to 90.
+	 */
+	public double getLatValue() {
+		return parseCoordinate(lat, MAX_LATITUDE);
+	}
+
+	/**
+	 * Tells whether both coordinates parse to values that can be placed on a map.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLngValue()) && !Double.isNaN(getLatValue());
+	}
+
+	/**
+	 * Parses a coordinate and rejects values whose magnitude exceeds the given limit.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		double value = parseDecimal(text);
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
 	public List<Object> getProducts() {
 		return products;
 	}
